The overlay-permission check is written out three times: once when the service starts, and in both the handle and no-handle paths that add the status bar window. Each copy has its own API 23 split, and the two window paths repeat the same addView call in two branches. The check should live in one place, so the startup decision and the window-adding decision cannot drift apart. Behaviour must stay exactly as it is.

The service asks one question in three places: may it draw overlays? In initialize the answer is `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)` and is stored in overlayPermitted. createStatusBar asks again in both the drag-handle branch and the plain branch, each time as a three-way chain: below 23 it adds the window, else if canDrawOverlays it adds the same window, else it calls requestOverlayPermission. The first two arms of each chain are identical, so the only real decision is "permitted or not", spread over an if/else-if. If the rule ever changes, for example with a new API level, three copies have to be updated together.

I want one private method holding the expression that initialize already uses, and all three sites calling it. In createStatusBar each chain then becomes a plain if/else: add the windows, or request permission. I considered reusing the cached overlayPermitted field in createStatusBar. That would change behaviour, though. createStatusBar also runs from rebuildStatusBar, and the user may have granted the permission since initialize ran. The live check has to stay, so the helper evaluates it on every call and the field keeps its role for setWindowAttached. I also considered merging the handle and no-handle branches so the statusBarView addView appears only once. paramsTrigger is declared inside the handle branch, though, so that would mean reshaping the branch. Keeping that layout is the smaller, safer step.

Order is preserved. In the handle branch the status bar window is still added before the handle, and setDragHandle still runs afterwards whether or not permission existed. The comment saying the handle is passed even without permission stays true. The comment in initialize about the API 23 split moves onto the helper, where the logic now lives. In its place at the call site I say why the value is cached there while createStatusBar checks again. requestOverlayPermission is untouched and is still reached in exactly the same cases.

Take three examples. On API 22 the old chain takes the first arm and adds statusBarView, plus handleView when the handle is on. The new code evaluates `22 < 23` as true, short-circuits without calling canDrawOverlays, and adds the same views. On API 26 without the permission, the old chain fails both conditions and calls requestOverlayPermission. The new helper returns false, so the else arm makes the same call and no view is added. On API 26 with the permission, both versions add the views.

A test should cover four cases. Below 23, the window is added and canDrawOverlays is never consulted. From 23 on, the window is added exactly when canDrawOverlays is true, and otherwise the permission screen is requested once per createStatusBar call. For the handle path, both views are added in the same order as before. A rebuild after the permission is granted should add the window even though overlayPermitted was false at startup.

@@ -221,9 +221,9 @@
         statusBarParams.y = 0;
         statusBarParams.x = 0;
         statusBarParams.setTitle("NotificationPanel");
-        // Below API 23 the overlay permission is granted at install. From 23 on it has to be
-        // checked at runtime.
-        overlayPermitted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+        // The result is kept for the layout callbacks. createStatusBar checks again each time it
+        // adds the window, since the permission can be granted while the service runs.
+        overlayPermitted = hasOverlayPermission();
 
         if (navBarHeight != 0) {
             scrimView = new ScrimView(this);
@@ -320,10 +320,7 @@
             paramsTrigger.y = prefs.getInt("handle_y", DpUtils.dpToPx(this, 120));
             paramsTrigger.x = 0;
 
-            if (Build.VERSION.SDK_INT < 23) {
-                windowManager.addView(statusBarView, statusBarParams);
-                windowManager.addView(handleView, paramsTrigger);
-            } else if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 windowManager.addView(statusBarView, statusBarParams);
                 windowManager.addView(handleView, paramsTrigger);
             } else {
@@ -334,9 +331,7 @@
             panelView.setDragHandle(handleView);
         } else {
             handleView = null;
-            if (Build.VERSION.SDK_INT < 23) {
-                windowManager.addView(statusBarView, statusBarParams);
-            } else if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 windowManager.addView(statusBarView, statusBarParams);
             } else {
                 requestOverlayPermission();
@@ -345,6 +340,14 @@
         // This is called again because hideOnLockscreen has only just been read. The call from
         // initialize ran before the preferences were loaded and may have returned early.
         registerLockscreenReceiver();
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install. From 23 on it has to be checked
+     * at runtime.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     private void requestOverlayPermission() {
